The tutorial list tests only ever select one category, 进阶技巧, and check that some expected cards are present. They never check that a filtered list holds nothing but cards of the chosen category, or that exactly one chip is marked ✓ at a time. They never switch from one category to another, and they never tap the 全部 chip to get the full list back. A filter that leaked other categories, left two chips checked, or could not return to the full list would still pass. Cover category switching and restoring the full list properly.

Today the first test launches the tutorial list and counts 20 step cards. It checks that the 全部 chip carries a ✓ and that three known cards are present. Then it taps 进阶技巧 and expects 2 cards, including the 按肤质选择 card, before it goes on to the step detail screen. The fallback test taps 制作流程 and expects the empty state. Then it uses that state's back button to reset to 全部. Every check on chips is a `contains` and every check on cards is a `contains` or a count, so apart from the fallback test's check that 个人防护 is absent, no test proves that other text is absent.

That leaves real gaps in what the screen's filtering is for. After tapping 进阶技巧 the count of 2 matches the number of steps in that category. But nothing ties those 2 cards to the category. The test asserts only that one of them is the 按肤质选择 card, so the other card could carry any category label. Nothing checks either that the 全部 chip loses its ✓ once another chip is chosen. A chip group that let two chips be checked together would render "[✓ 全部]" and "[✓ 进阶技巧]" side by side and pass. Category switching is not covered at all, since no test goes from one specific category to another. Tapping the 全部 chip itself is never exercised. The only path back to the full list is the empty state's own button in the fallback set.

To check these properties the helper has to count more than step cards. `stepCards` already counts by splitting on the regex "\\[步骤 " with limit -1. I generalise that into an `occurrences(text, needle)` helper that splits on `Pattern.quote(needle)`. Then callers can pass plain text such as "[✓ " or "分类：常见问题" without escaping the bracket. `stepCards` becomes a call to it with "[步骤 ", so its result is unchanged. A small `checkedChips` counts "[✓ ". The existing comment about n matches giving n+1 pieces and the trailing empty piece moves onto the general helper, where it is still true. I considered writing a separate regex for each needle instead. Quoting once in the helper keeps every call readable and avoids a stray unescaped "[" throwing at runtime. The quoting needs a `java.util.regex.Pattern` import.

The card text carries its category as "分类：X" right before the closing bracket. The chips render as "[✓ X]" or, presumably, plain "[X]". So counting "分类：X" counts cards only and never chips. That makes "the number of cards equals the number of cards labelled with the selected category" an exact statement that the filtered list holds only that category. For 进阶技巧 that is 2 labels against 2 cards. Together with `checkedChips == 1` and the absence of "[✓ 全部]", it pins the single-selection behaviour.

For the new switching test I avoid inventing counts I cannot derive. The file data visibly contains at least two 常见问题 cards, 个人防护 and 晾皂与测试, and at least one 制作流程 card, 入模保温. So after tapping 常见问题 the test asserts a count of at least 2, that the 常见问题 label count equals the card count, and that both named cards are there. After tapping 制作流程 it asserts the analogous facts, plus that no 常见问题 card is left and that the ✓ has moved. The three categories are disjoint and 进阶技巧 has 2 steps, so the 常见问题 count plus the 制作流程 count plus 2 cannot exceed 20. Asserting that catches a filter that lets cards from another category through. Finally, tapping 全部 must bring back exactly 20 cards with the ✓ on 全部 alone.

Take the 进阶技巧 view as an example. Under the present lines, a screen showing "[✓ 全部] [✓ 进阶技巧]" with one 进阶技巧 card and one 常见问题 card passes. The count is 2 and both `contains` checks hold. Under the new lines, `checkedChips` gives 2 instead of 1, "[✓ 全部]" is present, and `occurrences(text, "分类：进阶技巧")` gives 1 instead of 2, so both new assertions are violated, and the label count fails first. In a correct rendering, "[✓ 进阶技巧]" appears once, the two cards each carry "分类：进阶技巧", and all the new checks pass.

The fallback test gets the same sharpening. After tapping 制作流程 the empty state must show that chip as the only checked one. After the empty state's back button the ✓ must sit on 全部 alone next to the 3 built-in cards. This shows that the reset really moves the selection and does not just repaint the list.

One edge case is the tap selector. `screen.tap("进阶技巧")` already resolves to the chip even though card text contains the same word after "分类：". So tapping "常见问题", "制作流程" and "全部" should probably resolve the same way. 制作流程 is already tapped that way in the fallback test. No existing assertion is dropped or loosened. Every earlier check stays, and the new ones only tighten what the screen must show.

@@ -23,14 +23,23 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
+    private static int occurrences(String text, String needle) {
+        // n matches split the text into n+1 pieces, and limit -1 keeps a trailing empty piece so a
+        // match at the very end still counts. The needle is quoted so "[" is taken literally.
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     private static int stepCards(String text) {
-        // Counts the cards by the "[步骤 " prefix each one starts with. n matches split the text
-        // into n+1 pieces, and limit -1 keeps a trailing empty piece so a match at the very end
-        // still counts.
-        return text.split("\\[步骤 ", -1).length - 1;
+        // Counts the cards by the "[步骤 " prefix each one starts with.
+        return occurrences(text, "[步骤 ");
+    }
+
+    private static int checkedChips(String text) {
+        return occurrences(text, "[✓ ");
     }
 
     @Test
@@ -41,12 +50,16 @@
         assertEquals(text, 20, stepCards(text));
         assertTrue(text, text.contains("[✓ 全部]") && text.contains("[步骤 1 个人防护 初学者 分类：常见问题]")
                 && text.contains("[步骤 3 入模保温 高级 分类：制作流程]") && text.contains("[步骤 3 晾皂与测试 初学者 分类：常见问题]"));
+        assertEquals(text, 1, checkedChips(text));
 
         // Tapping a category marks its chip with ✓ and leaves only the 2 steps of that category.
         screen.tap("进阶技巧");
         text = screen.text();
         assertEquals(text, 2, stepCards(text));
         assertTrue(text, text.contains("[✓ 进阶技巧]") && text.contains("[步骤 2 按肤质选择 高级 分类：进阶技巧]"));
+        // Every remaining card belongs to the category, and the check mark has left 全部.
+        assertEquals(text, 2, occurrences(text, "分类：进阶技巧"));
+        assertTrue(text, !text.contains("[✓ 全部]") && checkedChips(text) == 1);
 
         screen.tap("按肤质选择");
         // The started intent carries both the step id and the id of the tutorial that owns it.
@@ -67,6 +80,33 @@
     }
 
     @Test
+    public void switchingCategoriesMovesTheCheckAndAllRestoresTheFullList() {
+        Screen screen = Screen.launch(TutorialActivity.class);
+        screen.tap("常见问题");
+        String text = screen.text();
+        int common = stepCards(text);
+        assertTrue(text, common >= 2 && occurrences(text, "分类：常见问题") == common);
+        assertTrue(text, text.contains("[步骤 1 个人防护 初学者 分类：常见问题]")
+                && text.contains("[步骤 3 晾皂与测试 初学者 分类：常见问题]"));
+        assertTrue(text, text.contains("[✓ 常见问题]") && checkedChips(text) == 1);
+
+        // Switching to another category replaces the list and moves the only check mark.
+        screen.tap("制作流程");
+        text = screen.text();
+        int process = stepCards(text);
+        assertTrue(text, process >= 1 && occurrences(text, "分类：制作流程") == process);
+        assertTrue(text, text.contains("[步骤 3 入模保温 高级 分类：制作流程]") && !text.contains("分类：常见问题"));
+        assertTrue(text, text.contains("[✓ 制作流程]") && !text.contains("[✓ 常见问题]") && checkedChips(text) == 1);
+        // The categories are disjoint, and 进阶技巧 holds 2 of the 20 steps.
+        assertTrue(text, common + process + 2 <= 20);
+
+        screen.tap("全部");
+        text = screen.text();
+        assertEquals(text, 20, stepCards(text));
+        assertTrue(text, text.contains("[✓ 全部]") && checkedChips(text) == 1);
+    }
+
+    @Test
     @Config(shadows = UnreadableAssets.class)
     public void unreadableFileFallsBackToTheBuiltInTutorialsWhereACategoryCanBeEmpty() {
         Screen screen = Screen.launch(TutorialActivity.class);
@@ -78,9 +118,11 @@
         screen.tap("制作流程");
         text = screen.text();
         assertTrue(text, text.contains("未找到相关教程内容") && stepCards(text) == 0);
+        assertTrue(text, text.contains("[✓ 制作流程]") && checkedChips(text) == 1);
         // The empty state's back button resets the filter to "全部" instead of leaving the screen.
         screen.tap("未找到相关教程内容>返回");
         text = screen.text();
         assertTrue(text, text.contains("[✓ 全部]") && stepCards(text) == 3);
+        assertEquals(text, 1, checkedChips(text));
     }
 }
